When an existing mock test is being edited, tapping Save overwrites it immediately: the stored title is replaced if it changed, the length is updated, and all of its saved questions are cleared and written again from the current selection. There is no chance to back out, even though the change cannot be undone and a stray tap is easy on this screen. Editing should ask for confirmation first. The prompt should name the test being changed, how many questions it will now hold and, if the title differs, the new name. Cancelling must leave the stored test untouched. Creating a new test should behave exactly as it does today.

Today the Save button's click listener runs its checks in a fixed order. It hides the keyboard if the title has focus, returns silently when there is no connection, rejects fewer than 10 selected questions, and rejects an empty title or a trimmed title shorter than 5 characters. Then it branches on `viewModel.mockTestTitle`. A non-null title means edit mode. In that branch the click queues a `RenameMockTestTask` and an `UpdateMockTestTitleTask` when the trimmed title differs. It always queues an `UpdateMockTestLengthTask` with `selectedCount`, then a `ClearSelectedQuestionsTask` followed by a `SaveSelectedQuestionsTask` built from `selectedQuestionMap`. Finally it shows "Mock test edited successfully!".

All of that happens in the same click. The clear task wipes the stored questions of `viewModel.mockTestId` before the new rows go in, so once Save is tapped the previous composition of the test is gone. The same goes for its old name if the title was changed. The success dialog cannot be cancelled either, and its OK button resets the view model and navigates to the dashboard. There is no point anywhere in this flow where the user can stop a destructive write.

Create mode is different. It only inserts a new row with a freshly derived ID and the selected questions, and it destroys nothing. If a user saves a new test by mistake, the worst outcome is an extra test. So confirmation belongs only in the edit branch, and the create path with its two one-shot observers stays as it is.

I could put the confirmation in front of the whole save flow, before the connectivity and validation checks. That would ask the user to confirm something that might then be rejected for a short title or too few questions. It would also add a needless prompt to creation. The right moment is after every check has passed and the edit branch has been chosen. That is the last point before any task reaches an executor.

The edit work has to move somewhere the dialog's positive button can reach. I considered having the button re-enter the click handler with a flag, but that runs every check a second time and makes the flow harder to follow. The cleaner split is one method that builds and shows the confirmation dialog, and another that holds the existing edit work unchanged. The click handler keeps its checks and, in edit mode, computes the trimmed title once and hands it to the confirmation. The dialog's Save button passes the same string on to the method that does the writing. This way the title that is confirmed is exactly the title that is stored, even if the field's contents were somehow touched in between.

The moved edit work keeps its order and its comments. The rename and title update are queued only when `mockTestTitle` differs from the trimmed text, and the length update is always queued. The clear is queued before the save on `questionRepository.executor`, and the success message comes last. The comments about trimmed comparison, the length always following `selectedCount`, and submission order all stay true, so I carry them along with only the indentation changing. The count is still read from `selectedCount` when the writes happen. Nothing on this screen changes the selection while the dialog is open, so it equals the number the dialog showed.

The dialog message should let the user see what is about to happen. It names the current title and the number of questions that will replace the stored ones. If the trimmed title differs from `mockTestTitle`, it adds a sentence with the new name. Take an edited test titled "Cell Biology Set" with 12 questions selected and the title left alone. Today a tap immediately queues the length update with 12, the clear and the save, then shows the success dialog. With the change, the same tap shows: Save changes to "Cell Biology Set"? Its questions will be replaced by the 12 questions selected now. Nothing is queued until Save in that dialog is tapped.

Now suppose the title field reads "  Cell Biology Review " instead. Today the trimmed "Cell Biology Review" differs, so both rename tasks are queued on the spot. With the change, the dialog adds: It will be renamed to "Cell Biology Review". Only the trimmed form appears, which matches what is stored. If the user has only added surrounding spaces, the trimmed title equals the old one. The rename sentence is then left out, just as the rename itself is skipped.

The confirmation dialog reuses the look of `showMessageDialog`: the app name as title and the launcher icon. This keeps the two dialogs of this screen consistent. Unlike the success dialog, it stays cancelable. Back and the Cancel button both just dismiss it. A null negative listener is enough for that, because the builder dismisses the dialog by default. Cancelling queues nothing and does not reset the view model. The typed title and the selection remain on screen, so the user can fix something and tap Save again.

On an edge case, the connectivity check still runs once, when Save is tapped, and not again when the dialog is confirmed. That matches the existing behaviour, where the check precedes the queued tasks by a moment anyway. Moving it into the confirmation would change when the silent offline return happens, and that is not what this task is about. Double taps behave differently than before. A second quick tap could open a second prompt, but nothing is written until one of them is confirmed. Previously a double tap would have queued the whole edit twice.

A confirmed edit ends in `showMessageDialog` being called from inside the confirmation's button callback. The confirmation dismisses itself as the button is handled, and then the non-cancelable success dialog appears. From there the path is the same as today: OK resets the view model, navigates to the dashboard and may show an ad. The messages "Mock test edited successfully!" and "Mock Test Created Successfully!" keep their exact text.

Beyond the click handler, the class comment says Save either edits or creates, and it should now say that editing asks first. The two new methods go next to `showMessageDialog`, since all of these are dialog-driven steps of the same screen. No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and every repository task the moved code uses is already imported as well. The public fields and observers keep their names and behaviour.

A test should pin down several things. In edit mode, a valid Save tap queues no repository task until the dialog's positive button is pressed. Cancel leaves the executors untouched and does not call `reset`. Confirming queues exactly the tasks today's code queues, in the same order: rename and title update only on a changed trimmed title, then length, clear and save. The dialog text should include the old title, the count, and the rename sentence only when the trimmed title differs.

The test should also check that validation failures still show their toasts without any confirmation appearing. Finally, it should check that create mode goes straight to the test-count observer with no prompt, as before.

@@ -47,7 +47,8 @@
 
 /**
  * Screen that saves the current selection as a mock test, either editing an existing one (when the
- * view model has a title) or creating a new one with a freshly derived ID.
+ * view model has a title) or creating a new one with a freshly derived ID. Editing overwrites the
+ * stored test, so it is only carried out after the user confirms it in a dialog.
  */
 public class SaveMockTestFragment extends Fragment {
 
@@ -167,45 +168,12 @@
                 // **Edit Mode Validation**
                 // Check if an existing mock test is being edited
                 if (viewModel.mockTestTitle != null) {
-                    // **Title Change Handling**
+                    // **Overwrite Confirmation**
+                    // Editing replaces the stored title, length and questions in place, so nothing
+                    // is written until the user confirms; the trimmed title is captured now so the
+                    // confirmed title is exactly the one that gets stored.
                     String updatedTitle = binding.etTitle.getText().toString().trim();
-                    // Compares against the trimmed text, so adding only leading or trailing spaces
-                    // does not trigger a rename.
-                    if (!viewModel.mockTestTitle.equals(updatedTitle)) {
-                        // Rename test only if the title has actually changed
-                        viewModel.quizRepository.executor.execute(new RenameMockTestTask(
-                                viewModel.quizRepository, updatedTitle, viewModel.mockTestId));
-                        viewModel.mockTestRepository.executor.execute(new UpdateMockTestTitleTask(
-                                viewModel.mockTestRepository, updatedTitle, viewModel.mockTestId));
-                    }
-
-                    // **Update Mock Test Length**
-                    // Ensure that the mock test length is up-to-date
-                    int updatedLength = viewModel.selectedCount.getValue();
-                    // The length always follows selectedCount, even when the title is unchanged.
-                    viewModel.mockTestRepository.executor.execute(new UpdateMockTestLengthTask(
-                            viewModel.mockTestRepository, updatedLength, viewModel.mockTestId));
-
-                    // **Update Selected Questions**
-                    // Remove the existing selected questions of this mock test
-                    viewModel.questionRepository.executor.execute(new ClearSelectedQuestionsTask(
-                            viewModel.questionRepository, viewModel.mockTestId));
-
-                    // Save the updated list of selected questions
-                    ArrayList<SelectedQuestion> selectedQuestions = new ArrayList<>();
-                    // The clear task is queued before this save task; if both executors run in
-                    // submission order, the new rows are not wiped by the clear.
-                    for (String key : viewModel.selectedQuestionMap.keySet()) {
-                        selectedQuestions.add(new SelectedQuestion(
-                                viewModel.selectedQuestionMap.get(key).categoryId,
-                                viewModel.selectedQuestionMap.get(key).questionId,
-                                viewModel.mockTestId));
-                    }
-                    viewModel.questionRepository.executor.execute(new SaveSelectedQuestionsTask(
-                            viewModel.questionRepository, selectedQuestions));
-
-                    // **Success Message**
-                    showMessageDialog("Mock test edited successfully!");
+                    showOverwriteConfirmation(updatedTitle);
 
                 } else {
                     // **Observe Existing Test Count**
@@ -334,6 +302,79 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before an existing mock test is overwritten, naming its current title, the number of
+     * questions that will replace the stored ones and, if it changed, the new title. Cancelling
+     * writes nothing and keeps the screen as it is.
+     */
+    public final void showOverwriteConfirmation(final String updatedTitle) {
+        int selectedCount = viewModel.selectedCount.getValue();
+        String message = "Save changes to \"" + viewModel.mockTestTitle
+                + "\"? Its questions will be replaced by the " + selectedCount + " questions selected now.";
+        // Same comparison as the rename below, so the sentence appears only when a rename happens.
+        if (!viewModel.mockTestTitle.equals(updatedTitle)) {
+            message = message + " It will be renamed to \"" + updatedTitle + "\".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(message);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyMockTestEdits(updatedTitle);
+            }
+        });
+        // Cancelling only dismisses the dialog; the selection and typed title stay for another try.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Writes the confirmed edits of an existing mock test: the title when it changed, the length,
+     * and the full list of selected questions.
+     */
+    public final void applyMockTestEdits(String updatedTitle) {
+        // **Title Change Handling**
+        // Compares against the trimmed text, so adding only leading or trailing spaces
+        // does not trigger a rename.
+        if (!viewModel.mockTestTitle.equals(updatedTitle)) {
+            // Rename test only if the title has actually changed
+            viewModel.quizRepository.executor.execute(new RenameMockTestTask(
+                    viewModel.quizRepository, updatedTitle, viewModel.mockTestId));
+            viewModel.mockTestRepository.executor.execute(new UpdateMockTestTitleTask(
+                    viewModel.mockTestRepository, updatedTitle, viewModel.mockTestId));
+        }
+
+        // **Update Mock Test Length**
+        // Ensure that the mock test length is up-to-date
+        int updatedLength = viewModel.selectedCount.getValue();
+        // The length always follows selectedCount, even when the title is unchanged.
+        viewModel.mockTestRepository.executor.execute(new UpdateMockTestLengthTask(
+                viewModel.mockTestRepository, updatedLength, viewModel.mockTestId));
+
+        // **Update Selected Questions**
+        // Remove the existing selected questions of this mock test
+        viewModel.questionRepository.executor.execute(new ClearSelectedQuestionsTask(
+                viewModel.questionRepository, viewModel.mockTestId));
+
+        // Save the updated list of selected questions
+        ArrayList<SelectedQuestion> selectedQuestions = new ArrayList<>();
+        // The clear task is queued before this save task; if both executors run in
+        // submission order, the new rows are not wiped by the clear.
+        for (String key : viewModel.selectedQuestionMap.keySet()) {
+            selectedQuestions.add(new SelectedQuestion(
+                    viewModel.selectedQuestionMap.get(key).categoryId,
+                    viewModel.selectedQuestionMap.get(key).questionId,
+                    viewModel.mockTestId));
+        }
+        viewModel.questionRepository.executor.execute(new SaveSelectedQuestionsTask(
+                viewModel.questionRepository, selectedQuestions));
+
+        // **Success Message**
+        showMessageDialog("Mock test edited successfully!");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
